The action for code 10 always opens the home route at the OPPORTUNITIES section. A screen that wants to send the user to a different home section cannot reuse this action and has to hand-build the route itself. Callers should be able to choose which home section code 10 opens. Every existing call site should keep opening OPPORTUNITIES without any change.

Today `invoke` switches on the `route` byte. For code 10 it reads `Routes.topLevelTabs` into a local and then calls `navigator.navigate("home/section/OPPORTUNITIES")`. The comment on that branch states that the section is fixed in the path. The constructor takes only the controller and the byte, so an instance cannot carry any other information that `invoke` could use. That is the whole reason the section cannot vary. All the other codes either pop, navigate to a constant string, or pass a tab name to `DeferredActions.addTagIfAbsent`, and none of them needs extra input.

I want to keep the change narrow. I'll add a `homeSection` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to it with a private `DEFAULT_HOME_SECTION` constant set to "OPPORTUNITIES". Code 10 then builds its path as "home/section/" plus that field. I considered allocating a new route code for each additional section, since the switch already repeats routes under different codes (7 and 16 both open search). That would grow the table for every section and spread magic numbers across callers. A separate class for home navigation would duplicate the controller handling. The field approach touches only this one branch. Every other code ignores the new value, so their behaviour is untouched.

Compatibility matters because the action is built in several places with exactly two arguments. One site uses a Kotlin `remember` block with `23.toByte()`, and others in Java pass `(byte) 6` through `(byte) 13`. All of these still resolve to the two-argument constructor, and all still get the same instances as before. The `route` and `navigator` fields keep their names and order of assignment. I leave the `List tabs = Routes.topLevelTabs;` read in place, because the change has nothing to do with it.

For edge cases, I treat a null section as "use the default" rather than producing "home/section/null". That path would probably not match any destination. I do not validate or encode the section string. Sections are probably enum-style names, and checking which ones the home route accepts belongs to the graph, not to this click handler. The comment on case 10 has to change, because it would otherwise still claim the section is fixed. The new constructor gets a short doc comment saying that only code 10 uses the section.

Concrete cases: `new NavigationAction2(nav, (byte) 10)` navigates to "home/section/OPPORTUNITIES" both now and afterwards. With the new constructor, passing a hypothetical section "TRENDING" with code 10 navigates to "home/section/TRENDING". Passing null with code 10 navigates to "home/section/OPPORTUNITIES". Passing "TRENDING" with code 6 still navigates to "today". A test should pin these four results, and it should also check that code 9 still calls `addTagIfAbsent` with "signals" when a section is supplied.

@@ -22,10 +22,25 @@
      */
     public final byte route;
     public final NavController navigator;
+    /**
+     * Section placed in the home route path by code 10; every other code ignores it.
+     */
+    public final String homeSection;
+
+    private static final String DEFAULT_HOME_SECTION = "OPPORTUNITIES";
 
     public NavigationAction2(NavController navigator, byte route) {
+        this(navigator, route, DEFAULT_HOME_SECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 10 opens the home route at the given
+     * section instead of OPPORTUNITIES. A null section falls back to OPPORTUNITIES.
+     */
+    public NavigationAction2(NavController navigator, byte route, String homeSection) {
         this.route = route;
         this.navigator = navigator;
+        this.homeSection = homeSection != null ? homeSection : DEFAULT_HOME_SECTION;
     }
 
     @Override
@@ -71,8 +86,9 @@
                 return unit;
             case 10:
                 List tabs = Routes.topLevelTabs;
-                // Opens the home route with the OPPORTUNITIES section fixed in the path.
-                navigator.navigate("home/section/OPPORTUNITIES");
+                // Opens the home route at the section chosen at construction, OPPORTUNITIES
+                // unless another one was given.
+                navigator.navigate("home/section/" + this.homeSection);
                 return unit;
             case 11:
                 navigator.navigate("news");
